The Me tab test says two things about the feedback flow that it never verifies. It notes that the app takes no second tap within half a second, but only waits that time out, so a double tap on the feedback row that opened two forms would go unnoticed. It also says an empty message is refused before any ticket is sent, yet only looks at the error text. Please have the test pin down both: a double tap opens one form, a later tap opens it again, and a refused message leaves nothing at the help desk.

The test already states both rules in its comments, and neither is checked where it is stated. Beside the 600 ms sleep it says that the app takes no second tap within half a second, and then it taps the feedback row exactly once. Above the empty send it says that the message must be refused before any ticket is sent, and then it compares only the error on the message field. If the first rule broke, the test would still pass.

Take the double tap first. Today the row gets one performClick, drain() runs, and getNextStartedActivity is read once. Suppose the half-second rule were lost: a user tapping twice would get two FeedbackActivity intents, but this test taps once and so cannot see it. With two taps in a row, the first read should return the FeedbackActivity intent and the second should return null. If the rule is gone, the second read returns another intent and assertNull fails with a message saying what happened.

The two taps must follow each other directly. I don't put a drain() between them, because it would run service work and could stretch the gap. The present sleep sits after a drain() that already advances the main looper, so the app probably measures the gap on the wall clock and not on the looper's clock. Two adjacent performClick calls should be far less than 500 ms apart on that clock. A very long pause of the machine exactly between them could in theory break this, but I accept that.

A check that only shows a tap being ignored has a weakness: a row that worked once and then went dead would satisfy it too. So after the double tap I wait again, tap once more and expect another FeedbackActivity intent. That separates a time limit from a one-shot lock. I check the result of this third read for null before reading its component, so that a dead row fails with a clear message instead of a NullPointerException. The form itself is still built from the first intent, as now, so the later steps get the same input.

The wait is now needed in two places, so the 600 ms sleep and its explanation move into a small helper, waitForNextTap. The value stays 600, which leaves 100 ms over the half second. I prefer this to repeating the sleep with two comments that could drift apart. Making the helper also do the tapping would hide the one thing that matters in the double tap, namely that no wait lies between the two calls.

For the empty message, the order of the steps matters. Tickets probably travel through the help-desk service, whose started intents do not run by themselves here. Asking the server for ticket "1" straight after the tap on send would therefore find nothing even if the form had wrongly queued a ticket. I call drain() first, so anything queued is really handled, and only then assert that desk.tickets.get("1") is null. For an empty message the present lines check only the mobihelp_required text; the new ones also fail if a blank ticket has arrived under that key.

I considered separate test methods for the two rules. The time of the last tap, and perhaps the help-desk client itself, may be held in static state that survives from one method to the next in the same run, which would make the outcome depend on order. I would have to check that in the app first. Keeping the checks inside the existing scenario avoids the question, and each lands beside the comment that makes the claim. The price is one more 600 ms wait.

Nothing is loosened. The opened component, the required-field text and the real message that follows are all still checked. What else has to change is small: imports for assertNotNull and assertNull, and the header comment, which sums up what the test checks and would otherwise leave out the double tap and the refused send.

@@ -3,13 +3,16 @@
  * help-desk URL. setUp also builds the help-desk service, whose started intents Robolectric does
  * not run by itself. drain() advances the main looper and feeds every started service intent to
  * the service's onHandleIntent on the test thread. It also handles intents started by those, until
- * none are left. The test opens the feedback form from the Me tab, checks the fields filled from
- * preferences and the required-field error, then sends a message and checks the ticket and the
- * article stored in the client database.
+ * none are left. The test opens the feedback form from the Me tab with a double tap, checks that
+ * only one form opens and that a later tap opens it again. It then checks the fields filled from
+ * preferences, the required-field error and that the refused message sent no ticket. Last it sends
+ * a message and checks the ticket and the article stored in the client database.
  */
 package com.ixteto.starlink.common.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -89,6 +92,11 @@
         }
     }
 
+    /** Waits on the wall clock, as the app takes no second tap within half a second. */
+    private static void waitForNextTap() throws InterruptedException {
+        Thread.sleep(600);
+    }
+
     @Test
     public void feedbackRowOpensTheFormThatSendsATicket() throws Exception {
         // Preference values the feedback form is expected to copy into its e-mail and name fields.
@@ -102,12 +110,26 @@
         drain();
         main.findViewById(R.id.tab_me).performClick();
         drain();
-        Thread.sleep(600); // the app takes no second tap within half a second
+        waitForNextTap();
+        // A double tap. Nothing runs between the two taps, so the second one falls well within the
+        // half second and must be dropped.
+        main.findViewById(R.id.rl_feedback).performClick();
         main.findViewById(R.id.rl_feedback).performClick();
         drain();
 
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("a double tap opened a second form", shadowOf(main).getNextStartedActivity());
+
+        // The row is only held back for a while: a later tap opens the form again.
+        waitForNextTap();
+        main.findViewById(R.id.rl_feedback).performClick();
+        drain();
+        Intent reopened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a later tap opened no form", reopened);
+        assertEquals(FeedbackActivity.class.getName(), reopened.getComponent().getClassName());
+
+        // The rest goes on with the form of the first tap.
         FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class, opened).setup().get();
         EditText message = (EditText) form.findViewById(R.id.mobihelp_description);
         assertEquals("pilot@example.com", ((EditText) form.findViewById(R.id.mobihelp_email)).getText().toString());
@@ -116,6 +138,9 @@
         // ticket is sent.
         form.findViewById(R.id.mobihelp_send).performClick();
         assertEquals(app.getString(R.string.mobihelp_required), message.getError().toString());
+        // A ticket sent by mistake would reach the server only once the service has run.
+        drain();
+        assertNull("the refused message was sent as a ticket", desk.tickets.get("1"));
 
         message.setText("The gimbal drifts left");
         form.findViewById(R.id.mobihelp_send).performClick();
